The receipt status only converts one way: a numeric code can become a ReceiptStatus, but nothing turns a status back into its code or its status word. The words themselves ("validated", "rejected", "rejected_submittable") are buried in a nested if/else inside the Receipt constructor, so other JSON parsers or screens cannot reuse them. Each status should know its own code and word, and a status word should be convertible to the enum directly. Existing parsing results must stay exactly as they are today.

Today the constructor reads `status` with `optInt("status", -1)`. When that gives -1 it reads the same key as a string, defaulting to "pending", and walks three nested `equalsIgnoreCase` checks. "validated" sets 1, "rejected" sets 2, "rejected_submittable" sets 3, and anything else sets 0. The enum side only offers `fromInteger`, a switch from 0–3 to the four constants that returns null for any other code. So the pairing of code, word and constant is spread over two places. The constructor owns the words and the switch owns the codes. Neither the enum nor the model can answer "what code or word does this status have?"

That gap matters because the enum is already the type callers work with. Several places compare `getStatus()` against `RejectedResubmitable` or `Pending`. Anything that wants to send a status back, store it, or parse another payload carrying the same words would have to copy the word list a second time.

I want each constant to carry its numeric code and its status word as final fields, exposed through `getCode()` and `getWord()`. I also want a static `fromString` that is the word-side counterpart of `fromInteger`. The constructor then asks `fromString` for the enum value and stores its code. That removes the nested if/else entirely, and the word table lives in one place next to the codes.

I keep `fromInteger` as its explicit switch instead of rewriting it as a loop over `values()` by code. It works, its default comment documents the null result, and callers may rely on its exact behaviour. Changing it serves no part of this task. I also keep the `int status` field and the -1 sentinel in the constructor. The stored representation and `getStatus()` stay as they are, so every `getStatus() == ...` comparison in Java and every `.status` comparison in Kotlin compiles and behaves as before. Adding a constructor and getters to the enum does not change its constant names or ordinals.

`fromString` mirrors `fromInteger`: it returns null for a null argument or an unknown word. The matching stays case-insensitive with no trimming, because the current code uses plain `equalsIgnoreCase`. The constructor maps a null result to 0, which keeps the documented rule that an unknown word ends as Pending. The existing comment above the status parsing stays accurate as written: validated gives 1, rejected 2, rejected_submittable 3, and anything else or a missing key 0. The header comment gets one more sentence saying each enum value carries its code and word.

Some inputs, before and after. For `{"status":"Rejected"}`, `optInt` cannot parse the text and returns -1. Today the nested checks set 2. With the change, `fromString("Rejected")` matches `Rejected` ignoring case and `getCode()` gives 2. Either way `getStatus()` is `Rejected`. For `{"status":"approved"}`, today the final else sets 0. Now `fromString` returns null and the ternary sets 0, so the result is Pending both times. For `{"status":5}`, `optInt` gives 5, the word path is skipped, and `fromInteger(5)` still returns null. For a missing key, the word defaults to "pending", which matches `Pending` with code 0, the same result as before.

One edge case is worth naming. A JSON status of -1 still enters the word path. `optString` then yields "-1", which matches no word, so the status ends as 0, exactly as the existing comment says. The word for code 3 stays "rejected_submittable" with its current spelling. It is the value the server sends, so it must not change. Only the enum constant name carries the other spelling.

A test should pin down four things. First, `fromString` returns each constant for its word in mixed case, and null for null and for an unknown word. Second, `getCode()` and `fromInteger` round-trip for all four constants. Third, `fromString(s.getWord())` returns `s` for every constant. Finally, constructing a Receipt from the examples above gives the same `getStatus()` as the present nested logic.

@@ -1,7 +1,8 @@
 /*
  * Parses a receipt's id, status and comment from JSON and exposes the status as the ReceiptStatus
  * enum. The status is stored as an int code from 0 to 3, taken either from a numeric JSON value or
- * from a status word, and getStatus turns that code into the enum through fromInteger.
+ * from a status word, and getStatus turns that code into the enum through fromInteger. Each enum
+ * value carries its code and its status word, so a status can be converted in either direction.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -26,20 +27,8 @@
         // a missing key 0. A JSON status of -1 also takes this path and ends as 0.
         this.status = jsonReceipt.optInt("status", -1);
         if(this.status == -1) {
-            String sStatus = jsonReceipt.optString("status", "pending");
-            if(sStatus.equalsIgnoreCase("validated")) {
-                this.status = 1;
-            } else {
-                if(sStatus.equalsIgnoreCase("rejected")) {
-                    this.status = 2;
-                } else {
-                    if(sStatus.equalsIgnoreCase("rejected_submittable")) {
-                        this.status = 3;
-                    } else {
-                        this.status = 0;
-                    }
-                }
-            }
+            ReceiptStatus parsed = ReceiptStatus.fromString(jsonReceipt.optString("status", "pending"));
+            this.status = parsed != null ? parsed.getCode() : 0;
         }
         this.comment = jsonReceipt.optString("comment", "");
     }
@@ -74,10 +63,29 @@
     private String comment;
 
     public enum ReceiptStatus {
-        Pending,
-        Validated,
-        Rejected,
-        RejectedResubmitable;
+        Pending(0, "pending"),
+        Validated(1, "validated"),
+        Rejected(2, "rejected"),
+        RejectedResubmitable(3, "rejected_submittable");
+
+        /** Numeric status code. */
+        private final int code;
+
+        /** Status word, matched ignoring case. */
+        private final String word;
+
+        ReceiptStatus(int code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getWord() {
+            return this.word;
+        }
 
         public static ReceiptStatus fromInteger(int status) {
             switch(status) {
@@ -95,5 +103,18 @@
                     return null;
             }
         }
+
+        public static ReceiptStatus fromString(String status) {
+            if(status == null) {
+                return null;
+            }
+            for(ReceiptStatus receiptStatus : values()) {
+                if(receiptStatus.word.equalsIgnoreCase(status)) {
+                    return receiptStatus;
+                }
+            }
+            // Unknown words yield null, as fromInteger does for codes outside 0 to 3.
+            return null;
+        }
     }
 }
